The dialog tests each check one value at one position. The age and sport-target wheels are moved exactly one amount. The calendar is paged exactly one month. Because of this, a dialog that adds a fixed offset once, instead of per wheel step, would still pass. So would a calendar that only knows "next month" or mishandles the year rollover.

The suite should show that:
- each wheel step counts;
- an untouched wheel confirms the stored value itself;
- paging several months, including across a year, reports the right month;
- the edit dialog reports the text as it stands at confirm.

The test class drives each dialog through a bare AppCompatActivity and collects every listener result into the shared results list. The agePicked test shows an AgeDialog, moves the wheel five items past where it starts, confirms with tv_ok, and expects MySPUtils.getAge() + 5. The sportTarget test moves its wheel one item and expects MySPUtils.getTargetSportTime() + 5 with the unit TYPE_MIN. The datePicked test pages the calendar once with cl_img_btn_right and checks that the confirmed date falls in next month.

Each of these is a single sample, and that is the weakness. Take the sport target with a stored time of t. One step giving t + 5 is what a "five minutes per step" wheel produces. It is also what a wheel that always adds 5 whenever it has moved at all produces. The same goes for the age: one sample at +5 cannot tell "one year per step" from any other mapping that happens to hit five at that position. Neither test confirms an untouched wheel, so nothing pins that the wheel really starts at the stored value rather than one item off.

The calendar test has the same gap. One page ahead is the only case, so a calendar that only knows how to show the month after today would pass. So would a calendar that pages months correctly but does not carry the year when it crosses December.

I want more samples per dialog, and each dialog must still be exercised exactly as the existing tests do. That means new DialogFragment instances, show() followed by a looper idle, the wheel moved with setCurrentItem, and the same confirm ids. The repeated part for the wheel dialogs is "move the wheel n steps from where it starts, then click tv_ok". I pull that into a small stepAndConfirm helper next to wheel(), since both AgeDialog and TargetSportDialog use R.id.wheelview and R.id.tv_ok.

On top of that I add pickAge(steps) and pickSportTarget(steps). Each builds a fresh dialog whose listener appends to results, shows it and steps it. The existing agePicked and sportTarget tests keep their exact assertions but go through these helpers, so their checks are unchanged.

Several dialogs in one test each start from the stored value, and this rests on confirm not writing the picked value back. The existing tests already show that it does not. agePicked reads MySPUtils.getAge() after the confirm and expects the confirmed age to be that value plus five. If the dialog saved the age, getAge() would already include the five and the assertion would need no offset at all. The sport test relies on getTargetSportTime() in the same way. So the stored age and sport time stay put across confirms, and every new dialog starts from the same position.

The new ageFollowsEveryStep test confirms three fresh dialogs after 0, 1 and 5 steps. It expects [a, a + 1, a + 5] for a stored age a. The zero case pins that the wheel opens on the stored age. The +1 case pins the unit of one year per step. The list form also pins one callback per confirm, in order.

The new sportTargetFollowsEveryStep test uses 0, 1 and 3 steps. It expects t, t + 5 and t + 15, each with TYPE_MIN, and first checks that exactly three items arrived. With the present single-step test, a wheel that added 5 once would give t + 5 for both one and three steps and slip through. The new case expects t + 15 at three steps and would catch it. I only step forwards. The lower bound of either wheel is not written here, and a default near the minimum would make backward steps fall off the wheel. Small forward steps stay well inside any sensible range for an age or a sport time.

Showing several dialogs with the same tag in one activity is fine for the FragmentManager. Each helper also reads the wheel through its own dialog's getView(), so a dialog that stays added after confirm cannot confuse the next one.

For the calendar I turn the body of datePicked into pickDateMonthsAhead(months). It builds the dialog with its CalendarViewAdapter, clicks the right arrow the given number of times with an idle after each, and confirms. It checks that tv_calendar is not empty, which is the check datePicked already makes, and returns the last confirmed date as a Calendar. A second helper, assertMonthsAhead, compares year and month against today plus that many months, just as the original comparison did. Only year and month are compared, because the day the calendar reports is its own choice.

The edge around month ends stays harmless. On the 31st, Calendar.add(MONTH, 2) clamps the day but keeps the target month, and the day is not compared. datePicked keeps its single page. datePickedSeveralMonthsAhead pages twice. datePickedAYearAhead pages twelve times, and there the expected year is this year plus one with the same month, which pins the rollover for any run date.

For the edit dialog, the current test sets the text once before confirming, so it cannot tell "text at confirm time" from "first text set". A new case sets "Anna" and then "Bob" before clicking tv_confirm and expects just ["Bob"]. That pins that the dialog reads the field when confirmed and fires once. I leave the weight, prompt and choice tests alone. Their other values and ids are not referenced here, and guessing at them would make the tests fragile rather than sharper.

No existing assertion is dropped or loosened. agePicked, sportTarget and datePicked assert exactly what they did before, only through shared helpers. The header comment gains a sentence saying that wheels and pages are checked at several positions, so it still describes the class. No new imports are needed. Calendar, Date, List, EditText, TextView, WheelView and the dialog classes are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Each dialog's result reaches its listener: the age picked, the weight in the unit chosen (pound
  * labels, kilogram value), the sport target, the prompts' confirm, the text typed, the choice
- * made and the date of the month paged to.
+ * made and the date of the month paged to. Wheels and calendar pages are checked at several
+ * positions, so every step and every page has to count, not just the first one.
  */
 package xfkj.fitpro.account;
 
@@ -85,8 +86,19 @@
         return dialog.getView().findViewById(R.id.wheelview);
     }
 
-    @Test
-    public void agePicked() {
+    /**
+     * Moves the dialog's wheel the given number of steps from where it starts, then confirms.
+     */
+    private void stepAndConfirm(DialogFragment dialog, int steps) {
+        WheelView wheel = wheel(dialog);
+        wheel.setCurrentItem(wheel.getCurrentItem() + steps);
+        click(dialog, R.id.tv_ok);
+    }
+
+    /**
+     * Shows a fresh AgeDialog whose confirm appends the age, then steps its wheel and confirms.
+     */
+    private void pickAge(int steps) {
         AgeDialog dialog = new AgeDialog();
         dialog.setListener(new AgeDialog.WeiDialogListener() {
             public void cancel() {
@@ -97,12 +109,27 @@
             }
         });
         show(dialog);
-        WheelView wheel = wheel(dialog);
+        stepAndConfirm(dialog, steps);
+    }
+
+    @Test
+    public void agePicked() {
         // The wheel starts at the stored age and each step is one year, so five steps down confirm
         // getAge() + 5.
-        wheel.setCurrentItem(wheel.getCurrentItem() + 5);
-        click(dialog, R.id.tv_ok);
+        pickAge(5);
         assertEquals(List.of(MySPUtils.getAge() + 5), results);
+    }
+
+    @Test
+    public void ageFollowsEveryStep() {
+        // Confirm does not store the age, so each dialog starts again from the stored age. The
+        // confirmed ages differ by exactly the steps taken, and an untouched wheel confirms the
+        // stored age itself.
+        pickAge(0);
+        pickAge(1);
+        pickAge(5);
+        int age = MySPUtils.getAge();
+        assertEquals(List.of(age, age + 1, age + 5), results);
     }
 
     @Test
@@ -142,8 +169,11 @@
         assertEquals("the kilogram value", 70, results.get(1));
     }
 
-    @Test
-    public void sportTarget() {
+    /**
+     * Shows a fresh TargetSportDialog whose confirm appends the item, then steps its wheel and
+     * confirms.
+     */
+    private void pickSportTarget(int steps) {
         TargetSportDialog dialog = new TargetSportDialog();
         dialog.setListener(new TargetSportDialog.DialogListener() {
             public void confirm(TargetSportDialog.Item item) {
@@ -154,14 +184,33 @@
             }
         });
         show(dialog);
-        WheelView wheel = wheel(dialog);
+        stepAndConfirm(dialog, steps);
+    }
+
+    @Test
+    public void sportTarget() {
         // One wheel step adds 5 to the stored sport time, and the item reports TYPE_MIN as its
         // unit.
-        wheel.setCurrentItem(wheel.getCurrentItem() + 1);
-        click(dialog, R.id.tv_ok);
+        pickSportTarget(1);
         TargetSportDialog.Item item = (TargetSportDialog.Item) results.get(0);
         assertEquals(MySPUtils.getTargetSportTime() + 5, item.getData(), 0f);
         assertEquals(TargetSportDialog.TYPE_MIN, item.getUnite());
+    }
+
+    @Test
+    public void sportTargetFollowsEveryStep() {
+        // Steps of 0, 1 and 3 give the stored time plus 0, 5 and 15 minutes: each step is five
+        // minutes, not an offset added once the wheel has moved.
+        int[] steps = {0, 1, 3};
+        for (int step : steps) {
+            pickSportTarget(step);
+        }
+        assertEquals(steps.length, results.size());
+        for (int i = 0; i < steps.length; i++) {
+            TargetSportDialog.Item item = (TargetSportDialog.Item) results.get(i);
+            assertEquals(MySPUtils.getTargetSportTime() + 5 * steps[i], item.getData(), 0f);
+            assertEquals(TargetSportDialog.TYPE_MIN, item.getUnite());
+        }
     }
 
     @Test
@@ -195,6 +244,19 @@
     }
 
     @Test
+    public void lastTextTypedIsConfirmed() {
+        CommonEditDialog dialog = new CommonEditDialog("Name");
+        dialog.setConfirmListener(results::add);
+        show(dialog);
+        // The text is read when confirm is clicked, so only the latest text is reported, once.
+        EditText edit = dialog.getView().findViewById(R.id.edit);
+        edit.setText("Anna");
+        edit.setText("Bob");
+        click(dialog, R.id.tv_confirm);
+        assertEquals(List.of("Bob"), results);
+    }
+
+    @Test
     public void choiceMade() {
         CommonChoiseDoubleDialog dialog = new CommonChoiseDoubleDialog("Unit", "km", "mi");
         dialog.setListener(results::add);
@@ -204,23 +266,52 @@
         assertEquals(List.of(R.id.rad2), results);
     }
 
-    @Test
-    public void datePicked() {
+    /**
+     * Shows a fresh CalendarDialog, pages the right arrow the given number of times and confirms.
+     * The title text must not be empty. Returns the date the listener received.
+     */
+    private Calendar pickDateMonthsAhead(int months) {
         CalendarDialog dialog = new CalendarDialog();
         // The calendar needs its adapter before it is shown.
         dialog.setCalendarAdapter(new CalendarViewAdapter(activity));
         dialog.addSelectListener(results::add);
         show(dialog);
-        // The right arrow pages one month ahead. Confirm then reports a date in next month, so
-        // only year and month are compared. The title text must not be empty.
-        click(dialog, R.id.cl_img_btn_right);
+        for (int i = 0; i < months; i++) {
+            click(dialog, R.id.cl_img_btn_right);
+        }
         click(dialog, R.id.tv_confirm);
+        assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_calendar)).getText().length() > 0);
         Calendar picked = Calendar.getInstance();
-        picked.setTime((Date) results.get(0));
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR), picked.get(Calendar.YEAR));
-        assertEquals(next.get(Calendar.MONTH), picked.get(Calendar.MONTH));
-        assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_calendar)).getText().length() > 0);
+        picked.setTime((Date) results.get(results.size() - 1));
+        return picked;
+    }
+
+    /**
+     * Only year and month are compared, since the day reported in the paged month is the
+     * calendar's own choice.
+     */
+    private void assertMonthsAhead(int months, Calendar picked) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MONTH, months);
+        assertEquals(expected.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), picked.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void datePicked() {
+        // The right arrow pages one month ahead. Confirm then reports a date in next month.
+        assertMonthsAhead(1, pickDateMonthsAhead(1));
+    }
+
+    @Test
+    public void datePickedSeveralMonthsAhead() {
+        // Every page counts: two pages report the month after next.
+        assertMonthsAhead(2, pickDateMonthsAhead(2));
+    }
+
+    @Test
+    public void datePickedAYearAhead() {
+        // Twelve pages always cross a new year, so the same month of next year is reported.
+        assertMonthsAhead(12, pickDateMonthsAhead(12));
     }
 }
